The message and push tests each stop one step short. Nothing checks that a message marked read stays read when the list is fetched again; a list that brought the 未读 mark back would pass. The failed-reload test shows the rows are cleared but never that the next good reload fills the list again. The push test never logs back in after the logged-out case, and it never checks the flag on the splash intent. Cover these cases so the message tab and push routing are tested through a full round trip, not one step.

The first test taps the one unread row and waits for the tab label to change from 消息(1) to 消息. It then checks that unread() is 0 and that the goods intent carries recordId 2002. That proves the tap marks the message read on the client and the server at that moment. It does not prove that what the server returns on the next fetch agrees. If the list adapter kept its own read flag, the label would still drop to 消息 and unread() would still be 0. A pull-down would then bring back the 未读 mark and the (1) count. So I want a separate test that taps the row, waits for 消息, pulls the list down, and then checks three things: no row shows 未读, the label is still 消息, and unread() is still 0.

The second test runs pullDown inside whileServerDown. Straight after that it asserts the row text is gone, so pullDown probably finishes the reload before it returns. That proves an error empties the list. But a screen that empties on error and then stays empty would also pass. A recovery check belongs in the same test, because it already has the emptied list in hand. Once whileServerDown returns, the server is probably up again. Another pullDown should bring back both rows, the 未读 mark and the label 消息(1). I wait for all of that together, the same way the first test waits for a fully loaded list, so the assertion does not race the adapter.

The third test sends the opened broadcast once logged in, then clears login in prefs and expects SplashActivity. Two things are missing. First, the comment says the receiver starts from outside an activity and so needs FLAG_ACTIVITY_NEW_TASK. That applies to the splash start as much as to MainActivity, yet only the MainActivity intent is checked. I keep the splash intent in a local so I can assert the flag on it as well. Second, after the logged-out branch nothing logs back in. A receiver that cached the logged-out decision would pass the test as it is. So I call loginAs("buyer01") again, send the same broadcast, and expect MainActivity with TYPE set to TYPE_MESSAGE and the NEW_TASK flag once more.

Reading the tab label takes a cast, a findViewById and two conversions. Written inline it appears twice in the first test already, and the new checks need it several more times. A small private helper that takes the MainActivity and returns the label string keeps the waits readable. I switch the first test's two waits to the helper too, so the label is read one way throughout. Those waits compare the same strings as before, so nothing about them loosens.

I considered putting the read-stays-read check at the end of the first test instead of in a new test. That test already mixes three outcomes with the goods intent. Adding a reload after nextStarted(main) would tie the reload check to whether the goods activity started. A separate test keeps a failure in each one pointing at one cause. The recovery check is different: it can only follow a failed reload, so it stays in the second test.

For example, today in the first test the label goes from 消息(1) to 消息 and unread() gives 0, and nothing follows. Under the new test, after the same tap a pullDown runs. The list must still have 2 rows, shows(list, "未读") must be false, the label must read 消息 and unread() must stay 0. If the server had not kept the read state, the reload would show 未读 and 消息(1), and the test would fail on the first assertFalse.

For the second test, after the failed pullDown shows(list, "您关注的种猪开始报价") is false, as it is today. The next pullDown, with the server up, must give getChildCount() == 2, that row text again, 未读 and the label 消息(1). Those are the same values the first test waits for on first load. The seeded data is unchanged by the failure, so they should come back.

Edge cases: in the new test I wait for two rows and 未读 before tapping, for the same reason as the first test. The tap must hit a loaded list. The login-again step in the push test reuses the same opened intent, so its package and message extra match the earlier sends. nextStarted() is called once per broadcast, so each assertion reads the intent that broadcast produced.

The header comment lists three tests and what each sends. I extend it to mention the reload after reading, the recovery after the failed reload, and the log-in-again step with the flag check on both targets, so it stays true. No names outside the test change, and no check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers the message list on the main screen's message tab and what happens when a push
  * notification is opened. The first test taps the one unread message and checks three results: the
  * count clears, the server reports zero unread, and the goods screen starts for record 2002. The
- * second reloads with the server down. The third sends the notification-opened broadcast twice,
- * once logged in and once after login is cleared in prefs.
+ * second taps it too and then reloads, checking the message stays read. The third reloads with the
+ * server down and then again once it is back, checking the rows return. The fourth sends the
+ * notification-opened broadcast three times: logged in, after login is cleared in prefs, and after
+ * logging in again, checking every start carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.soldenex.bcwpigtradingplatform.mine;
 
@@ -38,14 +40,32 @@
         RecyclerView list = main.findViewById(R.id.rv_msg);
         // Two rows, one marked 未读, and a label of 消息(1) are all awaited, so the tap below hits a
         // fully loaded list.
-        waitUntil(() -> list.getChildCount() == 2 && shows(list, "未读") && "消息(1)".equals(((TextView) main.findViewById(R.id.tv_tab_msg)).getText().toString()));
+        waitUntil(() -> list.getChildCount() == 2 && shows(list, "未读") && "消息(1)".equals(tabLabel(main)));
         clickRow(list, "您关注的种猪开始报价");
-        waitUntil(() -> "消息".equals(((TextView) main.findViewById(R.id.tv_tab_msg)).getText().toString()));
+        waitUntil(() -> "消息".equals(tabLabel(main)));
         assertEquals(0, unread());
         // Besides marking it read, the tap must start the goods details for the message's record.
         Intent goods = nextStarted(main);
         assertEquals(ProductDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2002", goods.getStringExtra("recordId"));
+    }
+
+    @Test
+    public void aReadMessageStaysReadAfterAReload() {
+        loginAs("buyer01");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tv_tab_msg));
+        RecyclerView list = main.findViewById(R.id.rv_msg);
+        waitUntil(() -> list.getChildCount() == 2 && shows(list, "未读"));
+        clickRow(list, "您关注的种猪开始报价");
+        waitUntil(() -> "消息".equals(tabLabel(main)));
+        // The reload fetches the list from the server again, which must now report the message as
+        // read, so neither the 未读 mark nor the count may come back.
+        pullDown(list);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(shows(list, "未读"));
+        assertEquals("消息", tabLabel(main));
+        assertEquals(0, unread());
     }
 
     @Test
@@ -58,6 +78,10 @@
         whileServerDown(() -> pullDown(list));
         // A failed reload must clear the earlier rows rather than keep them.
         assertFalse(shows(list, "您关注的种猪开始报价"));
+        // Once the server is back, the next pull-down must fill the list again, unread mark and
+        // count included, so the emptied state does not stick.
+        pullDown(list);
+        waitUntil(() -> list.getChildCount() == 2 && shows(list, "您关注的种猪开始报价") && shows(list, "未读") && "消息(1)".equals(tabLabel(main)));
     }
 
     @Test
@@ -79,6 +103,23 @@
         prefs().setLogin(false);
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         idleFor(0);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Logging in again must route the same broadcast back to the message tab, so the
+        // logged-out branch does not stick once it has been taken.
+        loginAs("buyer01");
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        idleFor(0);
+        Intent again = nextStarted();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("TYPE_MESSAGE", again.getStringExtra("TYPE"));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The message tab's label, which carries the unread count in brackets when there is one. */
+    private static String tabLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_tab_msg)).getText().toString();
     }
 }
